The digital port summary can only be limited to certain vehicles by hand. The vehicle filter starts out null, and nothing outside the fragment can set it, so code that already knows which vehicles matter must open the report unfiltered or leave the user to pick them again. Let a caller open the report already limited to given vehicle ids. The first load should then happen at once, without the filter dialog, and exports should use the same ids. Later refreshes must follow the usual dialog setting. Opening the report without ids, or with blank ones, must behave as today.

The vehicle filter lives in vehicleIds, a private var of DigitalPortSummary that starts as null. The summary request passes it on as it stands through getDigitalPortSummary, and the comments say that exports send an empty string when it is null. A fresh report is therefore always unfiltered, and because the property is private, the code that creates the fragment cannot change that. A screen that already has one vehicle in hand has no means of opening this report for that vehicle alone.

Setting the ids is only half of the need. refresh calls reloadReport only when Utility.shouldSkipFilterDialog() returns true, and otherwise shows filterDialog. If a caller supplied ids and nothing else changed, a user whose setting asks for the dialog would still be prompted for a choice that has already been made. So the first refresh of a report opened with ids has to go straight to reloadReport.

I pass the ids through the fragment's arguments, with a newInstance factory in a companion object that fills the Bundle. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and the ids would be lost at that point. Making vehicleIds public is also possible, but it has the same weakness and lets outside code change the filter at any time without a reload. The no-argument constructor stays as it is, which matters because ReportActivity creates this report with DigitalPortSummary() and must keep getting the unfiltered version.

The arguments are read in onCreate, before super.onCreate runs. The base class probably starts loading later in the lifecycle, but I do not want to depend on that: with this order, any load it does start already sees the ids. The key is initialVehicleIds, which is specific enough that it is unlikely to clash with something another caller puts into the Bundle. Null, empty and blank strings are all ignored, so a caller with nothing to pass gets the same report as from the plain constructor, and the request never carries a string of spaces as a filter.

The dialog is skipped only once. I keep a boolean that is set together with the ids and cleared at the end of the if/else in refresh. Testing whether vehicleIds is non-null would need no extra state, but then every refresh after any applied filter would skip the dialog, even for users who open the report normally and expect to be asked. It could also leave a user of a preset report unable to reach the dialog through refresh.

Take newInstance("42") while shouldSkipFilterDialog() returns false. Today the nearest equivalent is DigitalPortSummary(), where vehicleIds is null and the first refresh shows the dialog. With the change, vehicleIds is "42" before the first refresh, which calls reloadReport, and the request carries "42". A second refresh shows the dialog again. For newInstance("  ") the ids are dropped, vehicleIds stays null and the first refresh shows the dialog, exactly as DigitalPortSummary() does.

Two limits remain. The filter dialog is not told about the preset ids, so it probably opens without those vehicles ticked, and whatever the user applies there replaces the preset. Also, if the system recreates the fragment, the ids from the arguments are applied again, not a filter chosen later by hand. I accept that, since a hand-picked filter is held only in the property today and does not outlive the instance either. The comment on vehicleIds says that it is null until a filter is applied, which is no longer always true, so it has to be reworded, and the comment on refresh should mention the first load.

Tests should pin down the first and second refresh with preset ids when the dialog is enabled, and check that the request and an export both carry those ids. They should also cover null, empty and blank input, each of which must match the plain constructor. One more case should recreate the fragment from its saved state and confirm that the ids are still applied. Finally, with shouldSkipFilterDialog() returning true, every refresh should still reload directly, with or without preset ids.

@@ -10,6 +10,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.FixTableItemModel
@@ -26,12 +27,29 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Null until a filter is applied; it goes as-is into the summary request and as an empty
-     * string into exports.
+     * Null until a filter is applied, unless newInstance was given vehicle ids; it goes as-is
+     * into the summary request, and null goes as an empty string into exports.
      */
     private var vehicleIds: String? = null
 
+    /**
+     * True from creation with vehicle ids until the first refresh, which then loads the report
+     * without asking for a filter.
+     */
+    private var hasPendingInitialFilter = false
+
     private var reportStatus = "Open"
+
+    /**
+     * The ids are read before the base class runs, so any load it starts is already limited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.getString(ARG_INITIAL_VEHICLE_IDS)?.takeIf { it.isNotBlank() }?.let {
+            vehicleIds = it
+            hasPendingInitialFilter = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTitle() = "1286"
 
@@ -141,12 +159,15 @@
     }
 
     /**
+     * The first refresh of a report opened with vehicle ids loads it at once; later ones follow
+     * the filter dialog setting.
      * The export lambda reads vehicleIds only when an export is chosen, so it follows the latest
      * filter; a null filter is sent as an empty string.
      */
     override fun refresh() {
-        if (Utility.shouldSkipFilterDialog()) reloadReport()
+        if (hasPendingInitialFilter || Utility.shouldSkipFilterDialog()) reloadReport()
         else filterDialog?.show()
+        hasPendingInitialFilter = false
 
         setExportListener { exportType ->
             reportViewModel.saveCloudDownloadReport(
@@ -171,4 +192,21 @@
     override fun getToolbarTitle(): String {
        return requireActivity().getString(R.string.digital_port_summary)
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_VEHICLE_IDS = "initialVehicleIds"
+
+        /**
+         * Creates the report already limited to the given vehicles, with the ids in the form
+         * that onFilterApplied receives. Null or blank ids leave the report unfiltered.
+         */
+        fun newInstance(initialVehicleIds: String?): DigitalPortSummary {
+            return DigitalPortSummary().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_VEHICLE_IDS, initialVehicleIds)
+                }
+            }
+        }
+    }
 }
